The vertical ad flipper can only scroll one way: the incoming item always slides up from below and the outgoing one always leaves through the top. Some layouts need the opposite motion, for example a ticker pinned to the bottom of a screen or a list that reads newest-first. There is no way to choose this today short of copying the class.

I want the slide direction to be configurable, with upward kept as the default so nothing changes for current users. Changing the direction after the animation has started should take effect right away. Invalid values should be rejected clearly.

Today `start(long)` installs two `ObjectAnimator`s on `translationY`. `setIn` animates from `height` to `0f`, so the incoming child starts one view height below its resting place. `setOut` animates from `0f` to `-height`, so the outgoing child ends one height above. The signs are fixed in the code, which means the motion is always upward. Nothing in the class lets a caller flip that.

The only difference between an upward and a downward slide is the sign of `height` in the two animators. Going down, the incoming child starts at `-height` (above) and the outgoing child ends at `+height` (below). So the feature comes down to one piece of state that picks the sign, plus a way for callers to set it. The lazy measurement and the cached `height` stay exactly as they are. Both directions use the same magnitude, so the cache remains valid whichever direction is chosen.

For the state I use an int with two public constants, `DIRECTION_UP` and `DIRECTION_DOWN`, set through `setSlideDirection(int)` and read through `getSlideDirection()`. That follows the usual Android widget convention for orientation-like options.

I considered adding a second `start(long, boolean)` overload instead. I rejected it because the direction would then exist only at call time. It could not be read back, and it could not change without the caller also repeating the duration. A setter keeps `start(long)` unchanged, so existing calls compile and behave exactly as before, and the field defaults to `DIRECTION_UP`.

The tricky part is timing. The animators are built inside `start`, so setting a new direction after `start` would normally do nothing until the next `start` call. That is a surprising trap. To avoid it, `start` now remembers its duration in a field, `slideDurationMillis`. That field starts at -1, meaning start has not been called yet. When the direction actually changes and that field is non-negative, the setter rebuilds both animators with the stored duration. If `start` has never been called, the setter only stores the value, which the later `start` picks up. Setting the direction it already has returns early and does not rebuild anything. Any value other than the two constants throws `IllegalArgumentException`, so a typo cannot silently pick one of the branches.

A worked example, assuming the measured height comes out at 40 px:
- Under the present lines, the in-animator runs 40 → 0 and the out-animator runs 0 → -40.
- Under the new lines with the default direction, those values are identical.
- With `DIRECTION_DOWN`, the in-animator runs -40 → 0 and the out-animator runs 0 → 40.
- Calling `start(500)` and then `setSlideDirection(DIRECTION_DOWN)` replaces both animators with 500 ms downward ones. The 3000 ms flip interval is untouched, since it is set in `init`, not in the animators.

An edge case stays the same as today: if the first measurement yields 0, `height` is still 0 and the animators run 0 → 0 in either direction. The next rebuild measures again, which now also happens when the direction changes after start. Rebuilding replaces the in and out animations through `setInAnimation` and `setOutAnimation`, the same calls `start` already uses. As far as I can tell, an animation already running probably finishes on its old animator and the next flip uses the new one.

Some comments become false and need mending. The class header says start slides the incoming child up and pushes the outgoing child up; that now holds only by default. The comment in `setIn` saying the child moves from one height below needs to mention the downward case. The `start` javadoc should say the animators follow the current direction, and that a later direction change reinstalls them.

A test should pin down several things:
- The default direction is `DIRECTION_UP`, and the animators' start and end values match the present ones.
- After `setSlideDirection(DIRECTION_DOWN)` followed by `start`, the in and out animators carry negated values.
- Changing the direction after `start` replaces the installed animators while keeping the earlier duration.
- Setting the same direction twice leaves the installed animators as they are.
- An out-of-range value such as 2 throws.

@@ -1,8 +1,8 @@
 /*
  * A vertical ad flipper that starts flipping on its own every 3 seconds, with a 10 dp left
- * padding. Calling start installs animators that slide the incoming child up from one view height
- * below and push the outgoing child up by the same height. That height is measured lazily once and
- * cached for both animators.
+ * padding. Calling start installs animators that, by default, slide the incoming child up from one
+ * view height below and push the outgoing child up by the same height; the slide direction can be
+ * switched to downward. That height is measured lazily once and cached for both animators.
  */
 package com.raldaren.emilibrary.widget;
 
@@ -18,6 +18,28 @@
      * Cached measured height in pixels; 0 means not measured yet.
      */
     private float height;
+
+    /**
+     * Slide direction in which the incoming child enters from below and the outgoing child leaves
+     * upward. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * Slide direction in which the incoming child enters from above and the outgoing child leaves
+     * downward.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * Current slide direction, either DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private int direction = DIRECTION_UP;
+
+    /**
+     * Duration passed to the last start call; -1 while start has not been called yet.
+     */
+    private long slideDurationMillis = -1;
 
     public ADVerticalView(Context context) {
         this(context, null);
@@ -50,9 +72,10 @@
             this.measure(0, 0);
             height = this.getMeasuredHeight();
         }
-        // Moves from one height below to the resting place.
+        // Moves from one height below (or above, when sliding down) to the resting place.
+        float from = direction == DIRECTION_DOWN ? -height : height;
         ObjectAnimator transLate = ObjectAnimator.ofFloat(this, "translationY",
-                height, 0f);
+                from, 0f);
         transLate.setDuration(durationMillis);
         return transLate;
     }
@@ -62,18 +85,43 @@
             this.measure(0, 0);
             height = this.getMeasuredHeight();
         }
+        // Moves from the resting place one height up (or down, when sliding down).
+        float to = direction == DIRECTION_DOWN ? height : -height;
         ObjectAnimator transLate = ObjectAnimator.ofFloat(this, "translationY",
-                0f, -height);
+                0f, to);
         transLate.setDuration(durationMillis);
         return transLate;
     }
 
     /**
      * Must be called for the slide effect; both animators share the duration, which is separate
-     * from the 3000 ms flip interval.
+     * from the 3000 ms flip interval. The animators follow the current slide direction; changing
+     * the direction later reinstalls them with this duration.
      */
     public void start(long durationMillis) {
+        slideDurationMillis = durationMillis;
         this.setInAnimation(setIn(durationMillis));
         this.setOutAnimation(setOut(durationMillis));
     }
+
+    /**
+     * Sets the slide direction, DIRECTION_UP (the default) or DIRECTION_DOWN. If start has already
+     * been called, the animators are rebuilt at once with the same duration.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (slideDurationMillis >= 0) {
+            start(slideDurationMillis);
+        }
+    }
+
+    public int getSlideDirection() {
+        return direction;
+    }
 }
